When a recognised song has several artists, the scan result shows only the first one, so duets and features look wrong. The singer should list every artist in the reply, in the order the reply gives them. A reply with no artists should still count as a failed recognition.

Today parseSong reads the first entry of the "music" array. It then fills the singer with `music.getJSONArray("artists").getJSONObject(0).getString("name")`. The comment above that line admits that a song with several artists shows just one. The reply already carries the full artist list, so the extra names are dropped for no reason.

I want to keep parseSong's contract intact. It returns a Song or null, and it throws JSONException on malformed input. onResult turns that exception into a null song and the error toast. So I read the artists array once and start the singer text with element 0 through getJSONObject(0), exactly as now. Then I append the remaining names in a loop, separated by " / ". Starting from element 0 on purpose keeps today's behaviour for an empty artists array: getJSONObject(0) still throws, and the user still sees the recognize error instead of a song with a blank singer. A missing "name" on any artist also throws, which matches how the first artist is treated now. I use a StringBuilder and JSONArray from org.json, which the class already uses. Only the JSONArray import is new. Song gets no new field, so the setter stays setSinger, and the "first artist" comment is replaced because it would become false.

Two examples show the difference. With artists [{"name":"A"},{"name":"B"}], the singer is "A" now and becomes "A / B". With a single artist [{"name":"A"}], both versions give "A". With an empty array, both throw JSONException, and onResult shows the error toast and stops.

A unit test can call parseSong directly, since it is package-private and static. The test should pin down the joined text for two artists, the unchanged text for one artist, and the exception for an empty artists list. The title and album handling around it stays as it is.

@@ -23,6 +23,7 @@
 import com.bravolio.music.utils.ToastKit;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,8 +99,14 @@
         JSONObject music = json.getJSONObject("metadata").getJSONArray("music").getJSONObject(0);
         Song song = new Song();
         song.setSongname(music.getString("title"));
-        // Only the first artist is kept, so a song with several artists shows just one.
-        song.setSinger(music.getJSONArray("artists").getJSONObject(0).getString("name"));
+        // Every artist is kept, joined with " / " in the order the result lists them. An empty
+        // artists array still throws JSONException on the first entry, as a failed match.
+        JSONArray artists = music.getJSONArray("artists");
+        StringBuilder singer = new StringBuilder(artists.getJSONObject(0).getString("name"));
+        for (int i = 1; i < artists.length(); i++) {
+            singer.append(" / ").append(artists.getJSONObject(i).getString("name"));
+        }
+        song.setSinger(singer.toString());
         song.setAlbum(music.getJSONObject("album").getString("name"));
         return song;
     }
